The update check can only run automatically. Once the server has answered, every later check in the same process returns silently, so a "check for updates" entry on a settings or about screen would do nothing when tapped. The result can also only go to the built-in download helper, and an empty reply is reported to nobody.

Let a screen run a check on the user's behalf at any time, even after an earlier answer, and receive the result itself. Such a check must report an error when the reply is empty. The automatic check and existing callers must behave exactly as before.

The present entry point is checkUpdate, and its first statement returns when updateChecked is true. That field is static, so one answered request silences every UpdatePresenter in the process, not only the one that asked. For a check that runs by itself this is sensible, because nobody wants the same prompt each time a screen is rebuilt. For a person who taps a menu entry it is wrong: the tap leads to no request, no status and no visible reaction at all.

The second obstacle is the constructor. It always builds an UpdateDownloadUtil and stores it as the view, and its own comment says that a view is never passed in. A settings or about screen that wants to show "you are up to date" next to a button therefore has no way to get the answer. The field is already typed as HomeShareView, so the presenter does not depend on the concrete helper after construction; only the constructor ties the two together.

The third gap is in onSuccess. When the body is blank, nothing is reported to the view, as the comment there states. In a background check that silence is harmless. In a check that somebody is waiting for, a progress indicator would simply never be told to stop. The vocabulary for this already exists, since "Error" is what the view receives for a failed request, so I do not need a new status.

I want a separate method, checkUpdateNow, next to checkUpdate. Both go through one private requestUpdate that holds the existing query and callback code and takes a userRequested parameter. The test of the static flag stays in checkUpdate alone. The parameter is final because the anonymous ResultCallback reads it. It decides only one thing, namely what happens on a blank body, so the two kinds of check cannot drift apart in how they ask or how they read a normal answer.

I considered letting callers reset the flag instead, which would be less code. I reject it because the flag is shared: a reset from a settings screen would also reopen the automatic check, and if the user's request then failed, the flag would stay false and the next automatic call could prompt again unexpectedly. Ignoring the flag for one request leaves the automatic side untouched. Removing the flag altogether is worse still, since it would change what the present caller gets.

For the view I add a constructor that takes a HomeShareView as a third argument, and the two-argument one delegates to it with a new UpdateDownloadUtil. NewsViewPagerFragment uses the two-argument form and then calls checkUpdate, so it keeps both its signature and its view. I prefer the constructor over passing a view to each check, because the callback already reads the view field everywhere and a presenter belongs to one screen. The caller must pass a real view; onFail tests the field for null, but the success path calls it directly, and I say so in the Javadoc.

Take a process in which the automatic check has already been answered, so updateChecked is true. Today a second checkUpdate returns on its first statement and the view hears nothing. With the new code checkUpdate still does exactly that, while checkUpdateNow sends the request, and an answer whose update value is "No" reaches the screen's own view as showShareInfo with "No" and four empty strings.

Now take a reply whose body is the empty string. Under the present lines updateChecked becomes true, the result is logged, the blank test fails and onSuccess ends without touching the view. With the new lines an automatic check runs through the same steps and stays just as silent. A user-requested one enters the added branch and calls showShareInfo with "Error" and empty strings for the rest, the same arguments that onFail already uses.

A successful user-requested check still sets updateChecked to true. I think that is right: the user has just been given the current answer, so an automatic prompt shortly afterwards would only repeat it. The cost is that if the screen's view does nothing useful with "Yes", the automatic check will not step in during that process. That is the responsibility of whoever supplies the view, and such a view can hand a "Yes" on to an UpdateDownloadUtil if the usual download flow is wanted.

Several comments become inaccurate and have to follow. The header describes the helper as the only view and says later calls return at once, which will hold for checkUpdate only. The field comment speaks of a later call in general. The one in onFail says that a failure leaves updateChecked false; after an earlier success a user-requested check can fail while the flag is true, so the accurate wording is that the flag keeps its value. The field itself keeps its name, type and static modifier, because UpdateCheckTest looks it up by name through reflection.

Two taps in quick succession will send two requests and report twice. I leave that to the screen, which can disable its button until showShareInfo arrives. Blocking inside the presenter would need a pending marker that is cleared in both callbacks, and I would first have to check that UpdateApi always calls one of them; otherwise a lost callback would disable the entry for good. The screen probably also has to cope with an answer that arrives after it has closed.

Tests should set updateChecked to true and show that checkUpdate sends nothing while checkUpdateNow does send a request. With a recording HomeShareView they should pin one "Error" for a blank body on a user-requested check and no call at all for the same body on an automatic one. A failing user-requested check that starts with the flag true should report "Error" and leave the flag true. Finally, the two-argument constructor followed by checkUpdate deserves a case of its own, because that is the path the app already relies on.

@@ -1,10 +1,11 @@
 /*
- * Asks the server whether a newer app build exists and passes the answer to an UpdateDownloadUtil,
- * which serves as the HomeShareView. checkUpdate builds a MobileApp query from the UMENG_APPKEY
- * meta-data, the channel and the installed versionName, and sends it through UpdateApi. The JSON
- * reply becomes a showShareInfo call with status "Yes", "No" or "Error"; only "Yes" also carries
- * the version, APK URL, change log and formatted size. A static flag, set on the first successful
- * response, makes later calls in the same process return at once.
+ * Asks the server whether a newer app build exists and passes the answer to a HomeShareView, by
+ * default an UpdateDownloadUtil. checkUpdate is the automatic check and checkUpdateNow the one a
+ * user asks for; both build a MobileApp query from the UMENG_APPKEY meta-data, the channel and the
+ * installed versionName, and send it through UpdateApi. The JSON reply becomes a showShareInfo call
+ * with status "Yes", "No" or "Error"; only "Yes" also carries the version, APK URL, change log and
+ * formatted size. A static flag, set on the first successful response of either check, makes later
+ * checkUpdate calls in the same process return at once; checkUpdateNow does not look at it.
  */
 package com.galvovex.product.home.presenter;
 
@@ -30,16 +31,27 @@
     private HomeShareView view;
 
     /**
-     * Static, so it is shared by all instances; only onSuccess sets it, so a failed request leaves
-     * it false and a later call tries again.
+     * Static, so it is shared by all instances; only onSuccess sets it, so a failed request does
+     * not change it and, while it is false, a later checkUpdate tries again. It holds back the
+     * automatic check only: checkUpdateNow sends its request whatever the value, but a successful
+     * response to it sets the flag too.
      */
     private static boolean updateChecked = false;
 
     public UpdatePresenter(Context context, ReaderApplication application) {
+        // Without a view of the caller's own, the update result goes to an UpdateDownloadUtil.
+        this(context, application, new UpdateDownloadUtil(context));
+    }
+
+    /**
+     * For a screen that shows the update result itself, such as one with a "check for updates"
+     * entry.
+     *
+     * @param view receives the result through showShareInfo; must not be null
+     */
+    public UpdatePresenter(Context context, ReaderApplication application, HomeShareView view) {
         this.context = context;
-        // The view is created here, never passed in, so the update result always goes to an
-        // UpdateDownloadUtil.
-        this.view = new UpdateDownloadUtil(context);
+        this.view = view;
         this.application = application;
     }
 
@@ -50,11 +62,34 @@
 
     /**
      * 检查更新
+     *
+     * The automatic check: does nothing once the server has answered in this process.
      */
     public void checkUpdate() {
 
         if(updateChecked)
             return;
+
+        requestUpdate(false);
+    }
+
+    /**
+     * 手动检查更新
+     *
+     * The check a user asks for: always sends a request, even if the server has already answered
+     * in this process, and reports "Error" for a blank body instead of staying silent.
+     */
+    public void checkUpdateNow() {
+        requestUpdate(true);
+    }
+
+    /**
+     * Sends the update query and passes the answer to the view.
+     *
+     * @param userRequested true if a user is waiting for the result, so that a blank body has to
+     *                      be reported as well
+     */
+    private void requestUpdate(final boolean userRequested) {
 
         String appkey = ApiClient.getMetaData(context, "UMENG_APPKEY");
         String channel = ApiClient.getChannel(context);
@@ -83,11 +118,12 @@
             public void onSuccess(String result) {
 
                 // Set before the body is read, so a blank body or an "Error" result still blocks
-                // further checks.
+                // further automatic checks.
                 updateChecked = true;
 
                 Log.i("Update", "result: " + result);
-                // A blank body reports nothing to the view.
+                // A blank body reports nothing to the view in an automatic check; the branch at
+                // the end reports it when a user asked.
                 if (!StringUtils.isBlank(result)) {
                     try {
                         JSONObject jsonObject1 =new JSONObject(result);
@@ -132,12 +168,16 @@
                         // value.
                         view.showShareInfo("Error", "", "", "", "");
                     }
+                } else if (userRequested) {
+                    // Somebody is waiting for an answer, so a blank body counts as "Error" here.
+                    view.showShareInfo("Error", "", "", "", "");
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // A network failure reports "Error" and leaves updateChecked false.
+                // A network failure reports "Error" and leaves updateChecked as it was, which can
+                // be true if a user asked after an earlier answer.
                 if(view != null){
                     view.showShareInfo("Error", "", "", "", "");
                 }
